The list of accepted picture endings (png, jpg, gif in lower or upper case) is written out twice: once where a gallery URI path is checked and once where the chosen path is checked before decoding. Both checks must always agree, or a picture could pass one and fail the other. The list should live in one place, and which pictures are accepted should not change.

Right now the same six suffix tests appear twice. In the branch of getAblumPicPath that runs when the content resolver returns no cursor, the URI path is kept only if it is non-empty and ends in ".png", ".PNG", ".jpg", ".JPG", ".GIF" or ".gif". Otherwise it is reset to "". In onActivityResult, mLocalPicPath goes to loadPicFromLocal only if it is non-null and ends in one of the same six suffixes. Otherwise the unsupported-format toast appears. Both are long chains of endsWith calls, one joined with && and negations, the other with ||. This duplication is risky. Someone who adds ".jpeg" or ".webp" to one chain can easily miss the other, and then a gallery path would be kept but still rejected with the toast, or the reverse.

I want one private static predicate that takes a path and answers whether it ends in a supported suffix. The suffixes go in a single static array, listed exactly as today with both case variants only. I keep the check case-sensitive per suffix rather than lower-casing the path. Lower-casing would also accept ".Jpg" or ".pNg", which neither chain accepts now, and this is meant as a pure refactor. The predicate returns false for null. Both existing callers need that: onActivityResult tests for null explicitly, and getAblumPicPath has to turn a null getPath() into "". I leave out an explicit empty check in the predicate on purpose. An empty string can't end in any suffix, so the answer is already false, and the StringUtils.isEmpty call in the gallery branch becomes unnecessary.

In getAblumPicPath the nested if/else, which sets path to "" in two separate branches, becomes a single negated call. In onActivityResult the two-line condition becomes one call, and the loadPicFromLocal / toast branches after it stay as they are. I place the helper right after getAblumPicPath so it sits next to its first user. The Javadoc above getAblumPicPath still describes the rule correctly: png, jpg or gif endings in lower or upper case.

Some examples with the same results before and after. A gallery URI whose path is "/sdcard/DCIM/a.JPG" keeps that path, and onActivityResult decodes it. "/sdcard/DCIM/a.jpeg" becomes "" in the no-cursor branch, and in onActivityResult it leads to the toast. "/sdcard/a.Png" is rejected in both places. A null getPath() still produces "", and "" in onActivityResult still leads to the toast because it ends in no suffix. A camera file path ending in ".jpg" is still accepted.

A test should pin down the predicate for null, "", each of the six suffixes, a mixed-case variant such as ".Jpg" returning false, and ".jpeg" returning false. With that, both call sites are covered by one rule.

@@ -700,14 +700,9 @@
         	Cursor cursor = getContentResolver().query(originalUri, null, null, null, null);
         	if(cursor==null){
         		path = originalUri.getPath();
-        		if(!StringUtils.isEmpty(path)){
-        			if(!path.endsWith(".png") && !path.endsWith(".PNG") && !path.endsWith(".jpg") && !path.endsWith(".JPG")
-        					&& !path.endsWith(".GIF") && !path.endsWith(".gif")){
-        				path = "";
-        			}
-        		}else{
-	        		path = "";
-	        	}
+        		if(!isSupportedPicPath(path)){
+        			path = "";
+        		}
         		
         	}else{
         		//将光标移至开头 ，这个很重要，不小心很容易引起越界
@@ -765,6 +760,27 @@
 		return path;
 	}
 	
+	/**
+	 * Picture file endings that can be decoded and uploaded. Matching is exact, so only the
+	 * all-lower-case and all-upper-case forms are accepted.
+	 */
+	private static final String[] SUPPORTED_PIC_SUFFIXES = {".png", ".PNG", ".jpg", ".JPG", ".GIF", ".gif"};
+	
+	/**
+	 * Returns true when path is non-null and ends with one of SUPPORTED_PIC_SUFFIXES.
+	 */
+	private static boolean isSupportedPicPath(String path){
+		if(path == null){
+			return false;
+		}
+		for(String suffix : SUPPORTED_PIC_SUFFIXES){
+			if(path.endsWith(suffix)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -779,8 +795,7 @@
 					mLocalPicPath = mTakePicTempFile.getPath();
 					
 				}
-				if(mLocalPicPath != null && (mLocalPicPath.endsWith(".png") || mLocalPicPath.endsWith(".PNG") || mLocalPicPath.endsWith(".jpg") || mLocalPicPath.endsWith(".JPG")
-						|| mLocalPicPath.endsWith(".GIF") || mLocalPicPath.endsWith(".gif")))
+				if(isSupportedPicPath(mLocalPicPath))
 					loadPicFromLocal();
 				else
 					Toast.makeText(RealNameAuthActivity.this,"暂不支持选中的图片的格式,请重新选择", Toast.LENGTH_LONG).show();
